The CASE attribute builder accepts anything and validates nothing. A null case attribute, a null else attribute or a missing name or type all go through. So does a `build()` with no cases at all. The mistake only shows up later, far from the builder call, with no hint of which attribute was misconfigured. Misuse should fail right where it happens, with a message that names the attribute being built and the method that was misused. Building without an else must keep working, and so must every correctly configured builder.

Today the builder is a bag of setters. The constructor copies `name`, `parentType` and `valueType` into fields without looking at them. `withCaseEquals` and `withCaseIsNotNull` put whatever attribute they receive straight into the `cases` map as a key. `withElse` assigns its argument to `orElse`. `build()` hands all of this to the `ResourceCasesAttribute` constructor. The class comment says so openly: nothing is validated, and a build with no cases or no else is passed on as it stands.

Several of these gaps can only be programming mistakes. A `LinkedHashMap` accepts a null key, so `withCaseEquals(null, "X")` succeeds and stores a WHEN test with no attribute behind it. Whatever later turns the map into a CASE expression will probably trip over that key with a bare NullPointerException, deep inside query construction. A builder with zero cases describes a CASE with no WHEN branch, which is not a meaningful expression. Nothing stops it, though, and the empty map travels into the built attribute. A null `parentType` or `valueType` is equally useless, and a null `name` leaves the attribute with nothing to identify it by. `AttributeFactory.createCases` is the one place that constructs the builder, and it simply forwards its three arguments, so any such mistake in a caller passes through unchecked.

What I want is for each of these to fail at the call that introduces it. The message should say which cases attribute was being built, because a resource description may declare many of them. It should also name the method involved. The name is the natural identifier, since it is what the caller passed to the factory.

In the constructor I check `name` first, because every later message embeds it. Then I check `parentType` and `valueType`, with a message that includes the name. These are `IllegalArgumentException`s, because the fault is in the arguments. I deliberately do not reject an empty name. I only want to catch what is certainly wrong, and I have no evidence either way about empty names.

For the three attribute-taking setters, I add one private helper. It takes the attribute and the method name, throws an `IllegalArgumentException` reading "Cases attribute 'status': withCaseEquals was given a null attribute" when the attribute is null, and otherwise returns it. I prefer the helper over three inline `if` blocks. The message stays identical in form everywhere, and each setter keeps its present one-line body shape. For the case setters I wrap the key passed to `cases.put`. For `withElse` I wrap the assignment to `orElse`. I considered `Objects.requireNonNull`, but it throws NullPointerException and would need a new import. A null argument here is a usage error, and `IllegalArgumentException` says that more plainly.

`withElse(null)` deserves a closer look, because it changes observable behaviour. Today it is accepted, and it leaves `orElse` null, which is indistinguishable from never calling `withElse`. Someone could in principle use it to clear an earlier else. That reads far more like an accident than an intent, and a fallback that silently disappears is exactly the bug I want surfaced. Anyone who really wants no else can simply not call the method. Not calling it stays valid: `orElse` still defaults to null and `build()` does not look at it.

In `build()` I add a check that `cases` is not empty. If it is empty, I throw an `IllegalStateException`. This is a state problem: the builder was never given a case before `build()` was called. The message names the attribute and the parent type's class name, and it points at `withCaseEquals` and `withCaseIsNotNull` as the ways to add a case. Take a builder named "status" on some parent class with no case added. Under the present lines, `build()` returns a `ResourceCasesAttribute` whose case map is empty, and the failure, if any, comes later. Under the new lines, the same call throws "Cases attribute 'status' of <parent class name> has no cases; add at least one with withCaseEquals or withCaseIsNotNull before build()". I leave the else out of this check on purpose. A CASE without an ELSE is a normal construct, and the existing comment treats a missing else as acceptable.

There are other things I could tighten but will not. Adding the same attribute twice replaces its test and keeps its position. The field comment documents that as intended behaviour, so it stays. A second `withElse` replacing the first is likewise documented. A null `value` in `withCaseEquals` might be meaningful to `CaseWhenExpression`, whose semantics I do not want to guess at, so I leave it alone. The shared-map remark on `build()` also stays true: the builder's own map is still passed, so cases added after `build()` still land in the built attribute. I only prepend the check.

The class comment has to change, because "nothing is validated here" becomes false. It will say that null case or else attributes and null constructor arguments are rejected at once. It will say that `build()` refuses a builder without cases, and that a missing else is still passed on as null. The `build()` Javadoc gains a sentence about the empty-cases exception.

Every correctly used builder behaves exactly as before. Valid calls return `this` from the same setters, and `build()` passes the same arguments in the same order to `ResourceCasesAttribute`. The new checks only throw on inputs that were mistakes. The factory's `new CasesAttributeBuilder<>(name, parentType, valueType)` still compiles unchanged.

Tests should pin down five things. Constructing through the factory with a null name, parent type or value type throws `IllegalArgumentException`. Each of `withCaseEquals`, `withCaseIsNotNull` and `withElse` throws `IllegalArgumentException` on a null attribute, and the message contains both the builder name and the method name. `build()` on a builder with no cases throws `IllegalStateException` naming the attribute. A builder with one case and no else builds successfully with a null else. A builder with several cases keeps their insertion order in the built attribute.

@@ -1,8 +1,11 @@
 /*
  * Collects the settings for a CASE-based attribute through chained setters on one mutable
  * instance, then hands them all to a `ResourceCasesAttribute` in `build()`. Each case pairs an
- * attribute with a WHEN test, and `withElse` sets the fallback attribute. Nothing is validated
- * here, so a build with no cases or no else is passed on as it stands.
+ * attribute with a WHEN test, and `withElse` sets the fallback attribute. Misuse fails at once:
+ * a null name, parent type or value type is rejected by the constructor, a null case or else
+ * attribute is rejected by the setter that receives it, and `build()` refuses a builder that has
+ * no cases. Each message names the attribute being built. A missing else is still allowed and is
+ * passed on as null.
  */
 package se.pelrabex.jpaqueryframework.ejb;
 
@@ -38,6 +41,15 @@
 	private Function<Object, Object> resultTransformation = null;
 	
 	CasesAttributeBuilder(String name, Class<P> parentType, Class<T> valueType) {
+		if (name == null) {
+			throw new IllegalArgumentException("A cases attribute needs a name, got null");
+		}
+		if (parentType == null) {
+			throw new IllegalArgumentException("Cases attribute '" + name + "' needs a parent type, got null");
+		}
+		if (valueType == null) {
+			throw new IllegalArgumentException("Cases attribute '" + name + "' needs a value type, got null");
+		}
 		this.parentType = parentType;
 		this.valueType = valueType;
 		this.name = name;
@@ -66,24 +78,35 @@
 
 	public final CasesAttributeBuilder<P, T> withCaseEquals(final ResourceSingularAttribute<?, T> attribute, Object value) {
 		// Wraps the single value in an EQUALS test, whose `getValue` then returns it.
-		this.cases.put(attribute, CaseWhenExpression.equals().withValue(value));
+		this.cases.put(requireCaseAttribute(attribute, "withCaseEquals"), CaseWhenExpression.equals().withValue(value));
 		return this;
 	}
 
 	public final CasesAttributeBuilder<P, T> withCaseIsNotNull(final ResourceSingularAttribute<?, T> attribute) {
-		this.cases.put(attribute, CaseWhenExpression.isNotNull());
+		this.cases.put(requireCaseAttribute(attribute, "withCaseIsNotNull"), CaseWhenExpression.isNotNull());
 		return this;
 	}
 	public final CasesAttributeBuilder<P, T> withElse(final ResourceSingularAttribute<?, T> attribute) {
-		orElse = attribute;
+		orElse = requireCaseAttribute(attribute, "withElse");
 		return this;
+	}
+	
+	private ResourceSingularAttribute<?, T> requireCaseAttribute(final ResourceSingularAttribute<?, T> attribute, String method) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("Cases attribute '" + name + "': " + method + " was given a null attribute");
+		}
+		return attribute;
 	}
 	
 	/**
 	 * The builder's own map is passed, so cases added after `build()` go into that same map
-	 * object.
+	 * object. Throws `IllegalStateException` if no case has been added; a missing else is allowed.
 	 */
 	public ResourceCasesAttribute<P, T> build() {
+		if (cases.isEmpty()) {
+			throw new IllegalStateException("Cases attribute '" + name + "' of " + parentType.getName() 
+				+ " has no cases; add at least one with withCaseEquals or withCaseIsNotNull before build()");
+		}
 		return new ResourceCasesAttribute<>(
 			cases,
 			orElse,
